In the normal hotspot-creation state, `getErrorCode` always returns -1142 for the sender and -1242 otherwise. It ignores whether the hotspot needs a password. `checkState` builds its rejection codes from a scheme that folds in the password mode (-3 with a password, -2 without), the role and a state offset. So a password-protected hotspot gets a `getErrorCode` value that reads as an open hotspot.

Both methods should follow the same scheme, so the password digit is right whichever method produced the code. Codes for hotspots without a password must not change.

`checkState` builds its rejection codes in steps. It starts from a base that depends on the query type: -20 for type 1 when a password is needed and the sender's AP was not matched, and -10 for type 2. It then subtracts 3 when `needPasswd` is set and 2 otherwise. Next it subtracts 100 for the sender and 200 otherwise. Last, it subtracts 1000 for the state. Each part of a code can therefore be read back from its digits.

`getErrorCode` skips all of that and returns a fixed pair: -1142 when `bUinSender` is true and -1242 otherwise. Broken down the same way, -1142 is -40 - 2 - 100 - 1000 and -1242 is -40 - 2 - 200 - 1000. The "- 2" is the no-password term, and it is always there whatever `needPasswd` holds. A hotspot created with a password therefore gets a code whose password digit says there is none. That is a plain inconsistency within one class, and anything that decodes these numbers is misled.

The cause is that the encoding lives inline in `checkState`. `getErrorCode` was written with a precomputed result instead of using that logic, and the precomputed value only fits one of the two password modes. The fix is to move the encoding into one private method inside this class. The method takes a base code and the role, applies the password, role and state terms, and returns the result. `checkState` calls it on the rejection path. `getErrorCode` calls it with base -40, since that is the base both constants already carry. The scheme then lives in one place, and the two methods cannot drift apart again.

The other option the code suggests is to keep the constants and add a ternary on `needPasswd` that picks among four literals (-1142, -1143, -1242, -1243). That fixes today's numbers but repeats the encoding a second time in hand-computed form, which is exactly how the bug arose. The helper is only a little longer and removes the duplication. It stays private, so no subclass or caller sees a new name, and `WifiBaseState` and its siblings are untouched.

Some examples, old and new. With `needPasswd` false and `bUinSender` true, `getErrorCode` returns -1142 today, and the new path gives -40 - 2 - 100 - 1000 = -1142, so it is unchanged. With `needPasswd` false and the sender flag false, both give -1242. With `needPasswd` true and `bUinSender` true, today's result is -1142, and the new result is -40 - 3 - 100 - 1000 = -1143. For a non-sender with a password, -1242 becomes -1243. Only the password cases change, and only by the one unit that the scheme assigns to the password term.

`checkState` must not change at all. The zero path still calls `tryCreateAp` and returns its result as is, and the rejection path passes the same base code into the helper. Type 2 with a password for the sender still gives -10 - 3 - 100 - 1000 = -1113. Type 1 with a password for a non-sender still gives -20 - 3 - 200 - 1000 = -1223. The worked-example comment moves into the helper, where it still holds. The comment in `getErrorCode` that calls the codes fixed and chosen only by the role becomes false, so I rewrite it to say the code is -40 encoded with the same scheme.

`needPasswd` is a base-class field that `checkState` and `toString` already read, so the helper needs nothing new. It reads the field at call time, as the inline code did. The only place this state is built passes the hotspot's encryption flag as `needPass`, so for encrypted hotspots the password digit is what changes. That is the intended correction. Whatever consumes these codes probably decodes them by digit, which is why the wrong digit matters. It still has to be checked whether anything compares `getErrorCode` results against the literal -1142 or -1242.

A test should pin all four combinations of `needPasswd` and `bUinSender` for `getErrorCode`: -1142 and -1242 without a password, -1143 and -1243 with one. It should also check that `checkState` still returns -1113 and -1223 for the two worked examples, plus the no-password variants -1112 and -1212, so the refactor leaves every existing rejection code intact.

@@ -20,6 +20,30 @@
 		String ssid, boolean needPass, int ref) {
 		super(mgr, mApp, ownerMgr, uin, ssid, needPass, ref);
 		this.networkMgr2 = mgr;
+	}
+	
+	/**
+	 * Encodes this state's password mode and the caller's role into a base rejection code, so
+	 * that every code reported by this state follows the same scheme.
+	 */
+	private int encodeError(int baseError, boolean bUinSender) {
+		int error = baseError;
+		// encode state and role into the error code
+		if (needPasswd) {
+			error -= 3;
+		} else {
+			error -= 2;
+		}
+		if (bUinSender) {
+			error -= 100;
+		} else {
+			error -= 200;
+		}
+		// Worked example: type 2 with a password, for the sender, gives -10 - 3 - 100 - 1000 =
+		// -1113; type 1 with a password, not for the sender, gives -20 - 3 - 200 - 1000 =
+		// -1223.
+		error -= 1000;
+		return error;
 	}
 	
 	@Override
@@ -78,21 +102,7 @@
 		if (error == 0) {
 			error = tryCreateAp();
 		} else {
-			// encode state and role into the error code
-			if (needPasswd) {
-				error -= 3;
-			} else {
-				error -= 2;
-			}
-			if (bUinSender) {
-				error -= 100;
-			} else {
-				error -= 200;
-			}
-			// Worked example: type 2 with a password, for the sender, gives -10 - 3 - 100 - 1000 =
-			// -1113; type 1 with a password, not for the sender, gives -20 - 3 - 200 - 1000 =
-			// -1223.
-			error -= 1000;
+			error = encodeError(error, bUinSender);
 		}
 		return error;
 	}
@@ -101,9 +111,9 @@
 	public int getErrorCode(boolean bUinSender) {
 		CrowdLogCat.getInstance()
 			.logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5KeufH64liI1+Fir1LeCjQhlN1T1BkLNGzRqoFkCbjtVIOHHscPxhDU49Qx4bKi59+RwrIdsrYNwfjOw==", 0);
-		// Fixed codes for this state, chosen only by whether the uin is the sender.
-		int error = bUinSender ? -1142 : -1242;
-		return error;
+		// Base code -40, encoded with the same password and role scheme as checkState: -1142 or
+		// -1242 without a password, -1143 or -1243 with one.
+		return encodeError(-40, bUinSender);
 	}
 
 	@Override
